On the product type edit page, each certification row has a checkbox and an expiry alert box. The box can be typed into even when the row is unticked, but an unticked row is dropped when the form is saved, so anything typed there is silently lost. Rows for certifications not yet linked to the product type also react differently when ticked: ticking them by hand never updates the "select all" checkbox. The expiry box should be editable only while its row is ticked, and every row should behave the same way.

Today the row renderer builds each certification row as a checkbox, a hidden id label, a code label, a value label and an Hbox holding an Intbox and a red alert label. While building the row, it loops over the product type's stored certifications. When it finds a match, it prefills the Intbox with the stored expire alert period, ticks the checkbox, parents it to the row and attaches an onCheck listener. That listener re-runs doCheckAll and sets checkCertification to match. When there is no match, the row is parented unticked and the master checkbox is cleared, but no listener is attached.

That leaves two gaps, and they come from the same place. The Intbox is never disabled, so an unticked row looks just as editable as a ticked one. Yet getArg adds a ProductTypeCertification to its list only when `chk.isChecked()`, and validate only checks the Intbox of ticked rows. If a user types an expiry value into an unticked row and saves, the value passes validation and then disappears without a word. The second gap is that only linked rows get the listener. Ticking an unlinked row by hand therefore never re-runs doCheckAll, and the master checkbox can stay unticked even though every row is now ticked.

What I want is for the expiry box to follow its row's checkbox. Ticking unlocks it and unticking locks it, and that holds whether the change comes from the row checkbox, from the master checkbox, or from the initial render. Every row should also get the same listener, so that the master checkbox stays in step no matter which rows started out linked.

I am choosing to disable the Intbox rather than clear its value when a row is unticked. If the value is cleared, a user who unticks a row by accident and ticks it again loses the stored period. A disabled box keeps its value, and getArg already ignores unticked rows, so a locked value never reaches the confirmation page. When the row is ticked again, the old value is simply there. I also hide the row's alert label when the row is unticked. That matches what validate does for unticked rows on save, and it avoids leaving a red "empty field" message next to a box the user can no longer edit.

The lock and unlock logic is needed in two places: the row listener and onCheck$checkCertification. I will put it in one small private method that takes the row and the checked state. It reads the Hbox at child 4, the Intbox at index 0 and the label at index 1. That is exactly the layout validate and getArg already rely on, so it adds no new assumption about the row. The master handler calls the method for each row right after it sets that row's checkbox, passing `checkbox.isChecked()`.

In the renderer, I take the listener out of the match branch and attach it after `hbox.setParent(row)`. At that point all five children exist, so when the event fires, the helper can look them up by index. The listener needs the checkbox to reach its row through `chk.getParent()`, so chk becomes final. I keep the existing serialVersionUID on the moved anonymous class. In the no-match branch, I also disable the Intbox, so unlinked rows start locked. Linked rows keep the Intbox's default enabled state, which fits because they start ticked.

Take a grid with two certifications, A linked with a stored period of 30 and B not linked. Under the present lines, A renders ticked with 30 in an editable box, and B renders unticked with an empty but still editable box. The master checkbox ends up unticked. If the user types 60 into B without ticking it and saves, validate passes and getArg sends only A with 30, so the 60 is gone. If the user instead ticks B by hand, the master checkbox stays unticked, because B has no listener.

Under the new lines, B's box is disabled from the start, so the 60 cannot be typed without first ticking B. Ticking B unlocks its box, runs doCheckAll, finds both rows ticked and ticks the master checkbox. Unticking the master checkbox then unticks A and B and locks both boxes. A's 30 stays in its locked box, and ticking the master again brings it back and makes it editable.

There are a few edge cases to consider. An empty grid has no rows, so neither the master loop nor the helper runs. The master handler still skips rows whose first child is not a Checkbox, as before, and only calls the helper inside that branch. Validate is unaffected: a ticked row always has an enabled box now, so its null check on the Intbox means what it did before. getArg's cast of the expiry value to a short is unchanged. The renderer's clearing of checkCertification for unlinked rows stays as it is, and so does the comment in doAfterCompose about it.

Other parts need updating along with this. The class header comment should say that a row's expiry box can only be edited while the row is ticked. The comments around the moved listener and the no-match branch should now describe the locking and state that every row gets the listener. The doCheckAll comment about the row checkbox listener calling it stays true. No import is needed, because Row, Hbox, Intbox, Label and SerializableEventListener are already imported.

A test should check that a rendered unlinked row has a disabled Intbox and a linked row has an enabled one. It should check that firing onCheck on an unlinked row after ticking it enables the box and ticks the master checkbox when all other rows are ticked. It should check that toggling the master checkbox disables and then re-enables every row's box without clearing a prefilled value. Finally, it should check that unticking a row whose alert label is showing hides that label.

The user-visible changes are therefore the locked expiry boxes on unticked rows, the alert label being hidden as soon as its row is unticked, and the master checkbox now updating when an unlinked row is ticked or unticked by hand. Nothing else changes in what is sent to the confirmation page.

@@ -5,7 +5,9 @@
  * security type list and selects the current value. Saving validates the form and forwards the
  * widget values to the confirmation page, while cancelling returns to the search window. Each
  * rendered row has a fixed child order (checkbox, hidden id, code, value, expiry box), and
- * validate, getArg and the master checkbox handler read it back by index.
+ * validate, getArg and the master checkbox handler read it back by index. A row's expiry box
+ * can only be edited while its checkbox is ticked, whether it is ticked by hand or through the
+ * master checkbox.
  */
 package draritor.avantrade.foundation.web.producttype.controller;
 
@@ -213,7 +215,8 @@
      */
     public void onCheck$checkCertification(Event e) {
         // Copies the master checkbox state onto the first child of every row, which the renderer
-        // makes the row's checkbox; the instanceof test skips any other first child.
+        // makes the row's checkbox; the instanceof test skips any other first child. The row's
+        // expiry box is unlocked or locked to follow the new state.
         for (int i = 0; i < gridCertification.getRows().getChildren().size(); i++) {
             Row row = (Row) gridCertification.getRows().getChildren().get(i);
             Component child = row.getFirstChild();
@@ -224,6 +227,7 @@
                 } else {
                     checkbox.setChecked(false);
                 }
+                updateExpireBox(row, checkbox.isChecked());
             }
         }
     }
@@ -250,6 +254,26 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Method updateExpireBox digunakan untuk membuka atau mengunci isian expiry
+     * sesuai status checkbox pada baris tersebut
+     *
+     * @param row baris certification
+     * @param checked status checkbox baris
+     */
+    private void updateExpireBox(Row row, boolean checked) {
+        // Uses the renderer layout: child 4 is the Hbox holding the expiry Intbox first and the
+        // alert label second. A locked box keeps its value, which getArg ignores for unticked
+        // rows, so ticking the row again brings the old value back.
+        Hbox hbox = (Hbox) row.getChildren().get(4);
+        Intbox txtExpire = (Intbox) hbox.getChildren().get(0);
+        Label lblAlert = (Label) hbox.getChildren().get(1);
+        txtExpire.setDisabled(!checked);
+        if (!checked) {
+            lblAlert.setVisible(false);
+        }
     }
 
     /**
@@ -322,7 +346,7 @@
                 // rendered, then searches them for this lookup detail id.
                 List<ProductTypeCertification> listPt = ptEngine.getCertifications(UUID.fromString(arg.get("productTypeId").toString()));
 
-                Checkbox chk = new Checkbox();
+                final Checkbox chk = new Checkbox();
 
                 Hbox hbox = new Hbox();
                 Intbox txtExpire = new Intbox();
@@ -345,33 +369,17 @@
                         txtExpire.setValue(pCertification.getExpireAlertPeriod().intValue());
                         chk.setChecked(true);
                         chk.setParent(row);
-                        // Ticking or unticking this row re-runs doCheckAll so the master checkbox
-                        // shows whether all rows are ticked.
-                        chk.addEventListener("onCheck", new SerializableEventListener() {
-                            private static final long serialVersionUID = -1531265650196867323L;
-
-                            @Override
-                            public void onEvent(Event event)
-                                    throws Exception {
-                                if (event.getName().equals("onCheck")) {
-                                    if (doCheckAll()) {
-                                        checkCertification.setChecked(true);
-                                    } else {
-                                        checkCertification.setChecked(false);
-                                    }
-                                }
-                            }
-                        });
                         check = true;
                         break;
                     }
                 }
 
-                // With no match the row starts unticked, and the master checkbox is cleared
-                // because at least one certification is not linked.
+                // With no match the row starts unticked with its expiry box locked, and the master
+                // checkbox is cleared because at least one certification is not linked.
                 if (!check) {
                     chk.setChecked(false);
                     chk.setParent(row);
+                    txtExpire.setDisabled(true);
                     checkCertification.setChecked(false);
                 }
 
@@ -382,6 +390,26 @@
                 new Label(lookupDetail.getLookupCode()).setParent(row);
                 new Label(lookupDetail.getLookupValue()).setParent(row);
                 hbox.setParent(row);
+
+                // Every row, linked or not, gets this listener once its children are in place.
+                // Ticking or unticking the row unlocks or locks its expiry box, then re-runs
+                // doCheckAll so the master checkbox shows whether all rows are ticked.
+                chk.addEventListener("onCheck", new SerializableEventListener() {
+                    private static final long serialVersionUID = -1531265650196867323L;
+
+                    @Override
+                    public void onEvent(Event event)
+                            throws Exception {
+                        if (event.getName().equals("onCheck")) {
+                            updateExpireBox((Row) chk.getParent(), chk.isChecked());
+                            if (doCheckAll()) {
+                                checkCertification.setChecked(true);
+                            } else {
+                                checkCertification.setChecked(false);
+                            }
+                        }
+                    }
+                });
             }
         };
     }
